MarketIndexInvoker takes its kind as a plain number and its two arguments untyped, so a swapped or wrong argument compiles and only fails when the action is finally invoked, for example on a tap.

Callers should be able to create four actions with argument types that the compiler checks, and without knowing the number. These are the AI history reload, the AI recommendation payload, the home goods payload, and running an action before dismissing a dialog.

Existing constructor calls must keep compiling and behave as they do today, and the new way must produce the same kind of object.

MarketIndexInvoker stores a kind and two arguments, and decides what they mean only when it runs. The kind is an Int and first is declared as Any?. The second argument is no stricter, since the branches have to cast it as well. The header comment says it plainly: whoever creates an instance must pair the kind with matching types, or the casts fail when invoke runs. The compiler therefore has nothing to check at the place where the mistake is made.

Take kind 26. Its branch casts first to DispatchAction and second to DialogFragment. If a caller writes MarketIndexInvoker(26, host, action) with the two arguments swapped, the call compiles and the object is built without complaint. Only when somebody taps the button does the first cast throw a ClassCastException, far from the line that caused it. With a creator whose parameters are a DispatchAction and a DialogFragment, the same swap is a compile error on the line that contains it.

The generic arguments are weaker still. The branch for kind 8 casts second to MutableState<Boolean>, but type arguments are erased on the JVM, so the cast proves only that the value is a MutableState. A state holding the Int 0 passes the cast and fails later, wherever its value is first used as a Boolean. Kind 20 has the same gap with Collection<String>. A parameter declared with the full generic type closes both gaps, and no runtime cast could.

The number itself is the other half of the problem. Kinds 20 and 23 both take a view model first and both build a JsonObject, so a reader of MarketIndexInvoker(23, viewModel, item) has to look up the branch to learn what the payload is. If someone types 20 there, the call still compiles, and the cast to ShopAroundAiRecommendationViewModel probably fails at run time. A name at the call site removes the lookup and also the chance of that typo.

I limit this to kinds 8, 20, 23 and 26. I know that other files of the program construct exactly these kinds directly by number, so they are the ones where checked creation has a user today. Covering every branch would add a long run of functions that perhaps nobody calls. The pattern is easy to repeat when another kind gains a caller, because it needs one constant and one function.

The creators belong in a companion object of the class itself. That keeps them beside the branches whose types they mirror, and a call reads as MarketIndexInvoker.runThenDismiss(action, host). Each one only forwards to the existing primary constructor. They add no state and no second path through invoke, so an instance made by a creator is indistinguishable from one made by hand with the right number and the same arguments.

A check at construction time is the obvious alternative, but it suits this need less well. It would still fail at run time, only somewhat earlier, and it would change when existing callers see an exception. It also could not see through erasure, so the MutableState holding an Int would still slip past. Extra constructors with typed parameters would give compile-time checks, but they would all share the class name and would not tell a reader which action is meant.

Splitting the class into one type per action would be the most thorough design, yet it reaches too far. Another file of the program casts a receiver to MarketIndexInvoker, so instances have to remain of that type. For the same reason the creators declare MarketIndexInvoker as their return type and not a bare function type. The result can then go anywhere a constructed instance goes today, including as an argument to trackViewEvent.

Each kind number would now stand in two places, the branch label and the creator. I do not want those to drift apart, so both refer to one private constant. KIND_AI_HISTORY_RELOAD is 8, KIND_AI_RECOMMENDATION_PAYLOAD is 20, KIND_HOME_GOODS_PAYLOAD is 23 and KIND_RUN_THEN_DISMISS is 26. They are compile-time constants, so MarketIndexInvoker(8, activity, state) still selects the same branch. I keep them private, because publishing them would invite callers back to the untyped constructor.

Null deserves a thought. The branches cast to non-null types, so a null first or second already fails at invocation for these four kinds. The creators declare non-null parameters, which states the same requirement at compile time. A caller that holds a nullable activity or dialog has to resolve it before using a creator. That is stricter for the caller than the constructor, but it only rejects calls that could never have worked.

The result type is something I leave alone. The payload branches return a JsonObject, while a caller of invoke still receives Any?. Giving the payload creators a narrower type would need either a wrapper, which would no longer be a MarketIndexInvoker, or a type parameter on the class, which would touch every place that names it. The comments on the creators say what the result is, and that is enough for this step.

The creators must not do any work early. The collection for kind 20 is handed over by reference, and its codes are read when the payload is built, not when the object is created. Copying it in the creator would look harmless, but it would freeze the contents sooner than the constructor does. The comment on that creator says this, and it also mentions that tagCounts needs an element by the time of invocation.

Two existing comments need care. The header tells every creator of an instance to do the pairing, so I add that the companion functions do it for these four kinds. The class comment gains a short guide that matches each function to its kind, and says that the constructors remain for everything else. One thing is still to be checked: the parameter types have to be public for public functions to expose them, which is probably the case, since the branches name them from several packages.

A test should pin the pairing, because that is all the creators do. For each of the four it should assert the kind number literally, 8, 20, 23 or 26, and assert that first and second are the same references that were passed in. For runThenDismiss it is also worth invoking the result with a recording action and checking that the action ran. The mismatch cases need no runtime test, since they no longer compile.

@@ -6,6 +6,8 @@
  * return Unit, but some return a result: 20 and 23 return a JsonObject, 22 returns an Int, and 1,
  * 2, 3, 25 and 27 return whatever the called helper returns. Whoever creates an instance must pair
  * kind with matching argument types, or the casts fail with ClassCastException when invoke runs.
+ * For kinds 8, 20, 23 and 26 the functions in the companion object do that pairing, and the
+ * compiler checks the argument types there.
  */
 package com.seldetra.market.view
 
@@ -97,6 +99,14 @@
 /**
  * Instances keep no mutable state, so one instance can be invoked any number of times and each
  * call reads first and second again.
+ *
+ * Prefer the companion functions where one exists, because the constructors accept any argument:
+ * - [reloadAiHistory] creates kind 8.
+ * - [aiRecommendationPayload] creates kind 20.
+ * - [homeGoodsPayload] creates kind 23.
+ * - [runThenDismiss] creates kind 26.
+ *
+ * All other kinds are created through the constructors.
  */
 class MarketIndexInvoker(val kind: Int,
                          val first: Any?,
@@ -198,7 +208,7 @@
                 Unit
             }
 
-            8 -> {
+            KIND_AI_HISTORY_RELOAD -> {
                 val bean = first as AiMessageHistoryActivity
                 val showDrawer = second as MutableState<Boolean>
                 // The drawer is closed only if it is open, but the snapshot view model reloads in
@@ -386,7 +396,7 @@
                 Unit
             }
 
-            20 -> {
+            KIND_AI_RECOMMENDATION_PAYLOAD -> {
                 val vModel = first as ShopAroundAiRecommendationViewModel
                 val deep:Collection<String> = second as Collection<String>
                 // The built JsonObject is the branch result, not Unit.
@@ -427,7 +437,7 @@
                 if (!stateLoading.value) list.size + 1 else list.size
             }
 
-            23 -> {
+            KIND_HOME_GOODS_PAYLOAD -> {
                 val vModel = first as HomeViewModel
                 val entity = second as GoodsItems.GoodsItem
                 buildJsonObject {
@@ -452,7 +462,7 @@
                 IntegralOrderConfirmActivity.showInvoiceDialog(data, view)
             }
 
-            26 -> {
+            KIND_RUN_THEN_DISMISS -> {
                 val dispatch = first as DispatchAction
                 val bar = second as DialogFragment
                 // The dispatched action runs before the dialog is dismissed, so it runs while the
@@ -501,4 +511,61 @@
         }
     }
 
+    companion object {
+
+        // Each function below shares its constant with the matching branch in invoke. The values
+        // must not change, because callers also pass these numbers to the constructor directly.
+        private const val KIND_AI_HISTORY_RELOAD = 8
+        private const val KIND_AI_RECOMMENDATION_PAYLOAD = 20
+        private const val KIND_HOME_GOODS_PAYLOAD = 23
+        private const val KIND_RUN_THEN_DISMISS = 26
+
+        /**
+         * Creates the action that closes the drawer if showDrawer is true and then reloads the
+         * message snapshots of the activity. Invoking it returns Unit.
+         */
+        fun reloadAiHistory(
+            activity: AiMessageHistoryActivity,
+            showDrawer: MutableState<Boolean>
+        ): MarketIndexInvoker {
+            return MarketIndexInvoker(KIND_AI_HISTORY_RELOAD, activity, showDrawer)
+        }
+
+        /**
+         * Creates the action that builds the AI recommendation payload. Invoking it returns a
+         * JsonObject.
+         *
+         * spuCodes is not copied, so the payload holds the codes that are in the collection when
+         * the action is invoked. viewModel.tagCounts must hold at least one element by then.
+         */
+        fun aiRecommendationPayload(
+            viewModel: ShopAroundAiRecommendationViewModel,
+            spuCodes: Collection<String>
+        ): MarketIndexInvoker {
+            return MarketIndexInvoker(KIND_AI_RECOMMENDATION_PAYLOAD, viewModel, spuCodes)
+        }
+
+        /**
+         * Creates the action that builds the payload for one goods item on the home page.
+         * Invoking it returns a JsonObject.
+         */
+        fun homeGoodsPayload(
+            viewModel: HomeViewModel,
+            goodsItem: GoodsItems.GoodsItem
+        ): MarketIndexInvoker {
+            return MarketIndexInvoker(KIND_HOME_GOODS_PAYLOAD, viewModel, goodsItem)
+        }
+
+        /**
+         * Creates the action that runs the given action first and dismisses the dialog after it.
+         * Invoking it returns Unit; the result of the given action is dropped.
+         */
+        fun runThenDismiss(
+            action: DispatchAction,
+            dialog: DialogFragment
+        ): MarketIndexInvoker {
+            return MarketIndexInvoker(KIND_RUN_THEN_DISMISS, action, dialog)
+        }
+    }
+
 }
